The download tests only check one kind of server reply: a body sent chunked, with no length. The ordinary case, where a file server announces the size in a Content-Length header, is never checked against a real HTTP server. A file that is larger than a few bytes is never checked either, so a mistake in how a fixed-length body is read and written to disk would go unnoticed. Add a case where a length-announcing server delivers a larger random file, and confirm that the saved file holds exactly the served bytes. The existing chunked case must stay as strict as it is.

The second test builds everything inline. It starts a JDK HttpServer on the loopback address with port 0. Its single handler calls sendResponseHeaders(200, 0) and writes 22 bytes of UTF-8 text. It builds the url from the bound host and port, then starts DownloadRequestManager with a FileRequest and an anonymous ResponseListener. It waits until the listener stores either a path or an "error " text, and compares the bytes. The length argument of 0 is the only thing that makes this a chunked reply. A server that announces its length is therefore never tried.

That gap matters. With a Content-Length, the downloader probably knows the total up front. It may then take a different path, for example trusting the length to decide when it is done or how large the target is. That path is only exercised indirectly, by the big preview test against the message store, and not against a plain HTTP reply whose headers the test controls.

The simplest way to add the case is to copy the second test and change 0 to content.length. That would duplicate about twenty lines of server and listener code. Instead I lift the three pieces into private helpers at the end of the class. One starts a loopback server that answers every request with given bytes and a given length. One builds the url from the server's actual address and a file name. One runs a download and returns the saved path, or the "error " text. The existing test then reads as the same steps it did before: log in, serve 22 bytes with length 0, download, compare, stop the server in finally. No check is loosened. The assertion still uses the returned path as the message and still compares the whole byte array.

The serve helper's length parameter keeps the JDK meaning. A value of 0 means chunked with no Content-Length. A positive value is sent as Content-Length, and the server then expects exactly that many bytes. I move the comment that explained the 0 into the helper's Javadoc and keep a short note at the call site, so the chunked test still says why it passes 0. The "Port 0" comment and the "built from the address and port" comment move with the code they describe. The helper declares IOException, because HttpServer.create throws it, so java.io.IOException becomes a new import. The download helper declares Exception, as the tests already do, since IMTestClients.waitFor is called the same way as before.

For the new case I use 64 << 10, which is 65,536 bytes of random data from a fixed seed of 11. That follows the first test's pattern of new Random(7) over a 2 MiB array, so every run serves identical bytes. The size is well beyond a single small read. A downloader that stopped after one buffer, or that wrote the length-limited stream incorrectly, would produce a file of the wrong size or content, and assertArrayEquals would report it. For the chunked case the inputs are unchanged: the 22 bytes "minutes of the viewing", requested at "/minutes.txt" with the FileRequest arguments "minutes" and "minutes.txt".

The FileRequest constructor is called with three strings, exactly as the existing test does. The new case passes "agenda" and "agenda.bin" in the same positions and requests "/agenda.bin". I do not rely on where the file ends up. I only read back the path that onSuccess hands over.

For error handling, the download helper keeps the existing behaviour of turning onError into the text "error " plus the status code. The wait then ends on failure too, instead of timing out. Reading new File("error 404") afterwards fails with a missing-file exception, just as in the test today. Both tests stop the server in finally, so a failed assertion still frees the port.

Under the present lines, running the second test produces a server that replies with Transfer-Encoding chunked, and nothing else is exercised. Under the new lines, that same request looks identical on the wire. In addition, a second server replies to "/agenda.bin" with status 200 and Content-Length 65536 followed by the 65,536 random bytes. The test expects the saved file to equal them byte for byte.

The header comment at the top describes "the second test" as feeding a reply without a length. That becomes incomplete, so I reword it to say that the second and third tests feed replies from a local server, once without a length and once with a Content-Length header. The first test and openFromCard are untouched, and nothing outside this class calls the new private helpers.

@@ -2,9 +2,9 @@
  * Exercises file downloads behind the file preview screen. In the first test felix, on client 1,
  * sends fanny a 2 MiB file. Fanny starts the download from the preview, pauses it partway, resumes
  * it after the in-memory download records are dropped, then opens the finished file with another
- * app and starts forwarding it. The second test feeds DownloadRequestManager a reply without a
- * length from a local HTTP server and compares the saved file. openFromCard reaches the preview
- * through the chat list's file card.
+ * app and starts forwarding it. The second and third tests feed DownloadRequestManager a reply
+ * from a local HTTP server, once without a length and once with a Content-Length header, and
+ * compare the saved file. openFromCard reaches the preview through the chat list's file card.
  */
 package com.android.gmacs.activity;
 
@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -131,29 +132,31 @@
     public void fileSentWithoutALengthIsKept() throws Exception {
         IMTestClients.login(app, "fanny", "Fanny", "felix", "Felix");
         byte[] content = "minutes of the viewing".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of 0 makes the JDK HTTP server send the body chunked, without a
-            // Content-Length header.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(content);
-            exchange.close();
-        });
-        server.start();
+        // A length of 0 asks for a chunked reply without a Content-Length header.
+        HttpServer server = serve(content, 0);
         try {
-            // Built from the address and port the server actually bound.
-            String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/minutes.txt";
-            String[] result = new String[1];
-            DownloadRequestManager.start(new FileRequest(url, "minutes", "minutes.txt"), new ResponseListener<String>() {
-                @Override public void onSuccess(String filePath) { result[0] = filePath; }
-                // An error is stored as text, so the wait also ends when the download fails.
-                @Override public void onError(int statusCode) { result[0] = "error " + statusCode; }
-                @Override public void onDownloading(long total, long current) { }
-            });
-            IMTestClients.waitFor(() -> result[0] != null);
+            String result = download(urlOf(server, "minutes.txt"), "minutes", "minutes.txt");
             // The returned path doubles as the assertion message.
-            assertArrayEquals(result[0], content, Files.readAllBytes(new File(result[0]).toPath()));
+            assertArrayEquals(result, content, Files.readAllBytes(new File(result).toPath()));
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /** A file server that announces the length with Content-Length gives the same bytes back. */
+    @Test
+    public void fileSentWithALengthIsKept() throws Exception {
+        IMTestClients.login(app, "fanny", "Fanny", "felix", "Felix");
+        // 64 << 10 is 65,536 bytes, more than a single small read holds.
+        byte[] content = new byte[64 << 10];
+        // A fixed seed gives the same bytes on every run.
+        new Random(11).nextBytes(content);
+        HttpServer server = serve(content, content.length);
+        try {
+            String result = download(urlOf(server, "agenda.bin"), "agenda", "agenda.bin");
+            // The returned path doubles as the assertion message.
+            assertArrayEquals(result, content, Files.readAllBytes(new File(result).toPath()));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -172,4 +175,39 @@
         ((View) list.findViewById(R.id.tv_fileName).getParent().getParent().getParent()).performClick();
         return Robolectric.buildActivity(WChatFilePreviewActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Starts a server on the loopback address that answers every request with content. A length
+     * of 0 makes the JDK HTTP server send the body chunked, without a Content-Length header; any
+     * other length is sent as the Content-Length.
+     */
+    private static HttpServer serve(byte[] content, long length) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            exchange.getResponseBody().write(content);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Built from the address and port the server actually bound. */
+    private static String urlOf(HttpServer server, String fileName) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/" + fileName;
+    }
+
+    /** Downloads url and returns the saved file's path, or "error " and the status code. */
+    private static String download(String url, String name, String fileName) throws Exception {
+        String[] result = new String[1];
+        DownloadRequestManager.start(new FileRequest(url, name, fileName), new ResponseListener<String>() {
+            @Override public void onSuccess(String filePath) { result[0] = filePath; }
+            // An error is stored as text, so the wait also ends when the download fails.
+            @Override public void onError(int statusCode) { result[0] = "error " + statusCode; }
+            @Override public void onDownloading(long total, long current) { }
+        });
+        IMTestClients.waitFor(() -> result[0] != null);
+        return result[0];
+    }
 }
